Collecting a replication site's data is all-or-nothing today. If any call that goes out to a server fails, the whole collection cycle for the site is lost. That covers reading a remote site's server info, checking the pair connection, fetching issues, querying the health service and listing HBR servers. A health status outside the known set has the same effect. One flaky remote site or an unreachable health endpoint should not blank out counters and replications that were read fine. Each failing lookup should fall back to a sensible value, be logged, and let the rest be reported.

Today getMetricData is one long method that calls out to servers in several places: the site list from the site manager, a stub per site reference with a read of its server info, isConnected with the HMS factory, getIssues, and the health service. None of these calls is guarded. getMetricData has no throws clause, so whatever they throw is unchecked, and it leaves the method before a single metric is returned. The same holds for getChildResources: getHbrServers is the last lookup there, and a failure in it throws away the VM and replication children that were already built from the incoming, outgoing and same-vCenter lists.

The health switch makes this worse on purpose. Its default branch throws a RuntimeException with "Unsupported status: " and the status, so a newer health service that returns a status this code does not know stops the whole site from reporting. The switch also reads healthStatus.getVrStatus() directly. A null answer, or a null status, would surface as a NullPointerException at the same point.

The pairing loop has the same weakness on a finer scale. It creates a stub for every site and calls getServerInfo().getUuid().equals(...). One remote site that cannot be reached, or that reports a null UUID, aborts the loop, and with it every other metric. The local site's own entry is read the same way.

What I want is a fallback for each lookup that reaches a server. Pairing skips any site that cannot be read and keeps checking the rest. A failed site list counts as "No". A failed connection check reports "No" for PairSiteConnected, because a site whose connection state cannot even be queried is not usefully connected. A failed health call, a missing status or an unknown status reports the existing UNKNOWN text, "Unknown. ". A failed HBR server lookup yields no HBR server children, but the replication children are still returned. Each fallback goes through one small logFailure helper that writes through the same isInfoEnabled/info pattern the file already uses for the child count, since that is the only way the file logs.

Issues need more thought. Falling back to "No" and "None" would claim the site is clean when we simply do not know. Dropping both metrics would leave a gap in the list. Instead, I treat the failed lookup as an issue of its own. The caught exception becomes the only entry in the fault list, so Are Issues Present reads "Yes" and Issues Text is whatever MetricsUtil.combineFaults makes of that exception. combineFaults already takes a List<Exception>, and a RuntimeException fits that list. An operator then sees why the site's issues are missing instead of a false all-clear.

Structurally, I move each guarded lookup into its own private method next to getMetricData: getPairedStatus with an isOtherSite helper per reference, getConnectedStatus, collectIssueFaults and resolveHealthStatus. getChildResources gets readHbrServers. getMetricData keeps its order of resultList.add calls, so the metric names, groups and positions stay as they are. It only takes isPaired, isConnected, the fault list and the health text from these helpers. I considered wrapping whole blocks of getMetricData in one try/catch and dropping the block on failure. That loses more than necessary, though: one bad site would hide the connection metric too. It also changes how many entries come back in ways that are hard to predict. With per-lookup fallbacks, the metric list keeps its normal shape in every failure case.

isOtherSite returns a boolean and does the UUID comparison inside the try. This avoids declaring a type for getUuid's result, and a null UUID counts as "cannot be read" rather than crashing. getPairedStatus still walks every site and only switches isPaired to "Yes". It does not return early, so a stub is still created for every site, as the current loop does.

resolveHealthStatus returns the display text straight from each case. The old initial value, ServiceStatus.UNKNOWN.name(), was overwritten by every case and never reported. With it gone, the ServiceStatus import has no remaining use, so it goes too. The four known cases map exactly as before: OK to "OK", NOT_ACCESSIBLE to "Not accessible. ", NOT_CONFIGURED to "Not configured" and UNKNOWN to "Unknown. ". The default branch now logs the same "Unsupported status: " text and returns "Unknown. " instead of throwing. This is one exception callers could see today that disappears, and the task asks for exactly that. The thumbprint still goes to the service together with the URL. The metric is still only added when getHealthInfoUrl is non-null.

Some things I deliberately leave alone. The transferred-bytes and expiry-days values are read from the context and unboxed, so they still throw on null. They are local context values, not server calls, and guarding them is a different concern from this task. The incoming and outgoing arrays are likewise still iterated without a null check. The order of children stays: replication children first, then HBR servers.

An example on the metric side: a health URL is set and the health service throws. Today getMetricData throws and nothing is reported for the site. Afterwards it returns the usual twelve entries plus Health Status "Unknown. ", thirteen in all, with the counters and issues untouched. Another: the sites have UUIDs u1 (local) and u2, and reading u2's server info throws. Today the whole method fails. Afterwards u2 is skipped, only the local site is left and Paired reads "No". If u2 is read fine, the answer is "Yes" exactly as now.

An example on the child side: one incoming, one outgoing and one same-vCenter entry, and getHbrServers throws. Today getChildResources throws after building six children and returns nothing. Afterwards it returns those six children and logs the failure. If getHbrServers succeeds, nothing changes: the same children in the same order, plus one per server.

Edge cases in the issue path: collectIssueFaults returns one entry per issue, in array order, including null faults, just as the old loop added whatever getFault returned. So "Yes" still depends only on the issue array being non-empty, and a null or empty array still gives "No" and "None". The comments that described the old behaviour need mending: the one saying an unsupported status throws, the one tying the defaults to ArrayUtils.isEmpty in the caller, the pairing example, and the HBR server note. The class header gains a sentence about the fallbacks.

Tests should pin each fallback with mocks. A throwing createStub for one of two sites should still give "Yes" when the other site is remote. A throwing isConnected should give "No". A throwing getIssues should give "Yes" with a non-"None" text. A throwing health service, a null status and an unsupported status should each give "Unknown. " without an exception. A throwing getHbrServers should still return the replication children. The happy-path entry counts and child counts should stay exactly as they are.

@@ -5,7 +5,9 @@
  * same source. getMetricData reads pairing, connection state, counters, issues, an optional health
  * status and the expiry days. getChildResources turns each incoming, outgoing and same-vCenter
  * replication entry into a VM resource plus a replication resource, then adds one resource per HBR
- * server.
+ * server. Lookups that reach a server (site stubs, connection state, issues, health and HBR servers)
+ * fall back to a default when they fail, so one failing call does not discard the rest of the
+ * site's data.
  */
 package com.vmware.vr.vrops;
 
@@ -18,7 +20,6 @@
 import com.vmware.vim.binding.hms.remote.HbrServer;
 import com.vmware.vim.binding.hms.remote.RemoteSite;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
-import com.vmware.vr.vrops.health.ServiceStatus;
 import com.vmware.vr.vrops.health.VrHealthStatus;
 import com.vmware.vr.vrops.health.VrHealthStatusService;
 import com.vmware.vr.vrops.util.MetricsUtil;
@@ -80,6 +81,14 @@
         this._logger = Logger.getDefaultLogger(SiteResource.class);
     }
 
+    /**
+     * Records a failed server lookup; the caller falls back to a value of its own and the
+     * collection goes on.
+     */
+    private static void logFailure(String action, RuntimeException e) {
+        if(_logger.isInfoEnabled()) _logger.info("Failed " + action + ": " + e);
+    }
+
     @Override
     public ResourceKey getResourceKey() {
         ResourceKey resourceKey = new ResourceKey(_vrContextData.getSiteName(), RK_HMS_SITE, _adapterKind);
@@ -92,30 +101,10 @@
 
     @Override
     public List<MetricData> getMetricData(){
-        String isPaired = "No";
-        // A null site array keeps "No"; the local site matches its own UUID and leaves "No", so
-        // one site with another UUID is enough for "Yes". Example: sites with UUIDs u1 (local) and
-        // u2 give "Yes".
-        ManagedObjectReference[] sites = _vrContextData.getSiteManager().getSites();
-        if(sites != null){
-            for(ManagedObjectReference siteMoRef: sites){
-                // Each site reference becomes a stub so that its server info, and with it the
-                // UUID, can be read.
-                RemoteSite siteStub = _vrContextData.getHmsFactory().createStub(siteMoRef);
-                if(!siteStub.getServerInfo().getUuid().equals(_vrContextData.getSiteUuid())){
-                    isPaired = "Yes";
-                }
-            }
-        }
-
-        boolean connected = _vrContextData.isConnected(_vrContextData.getHmsFactory());
-        String isConnected;
-
-        if (connected) {
-            isConnected = "Yes";
-        } else {
-            isConnected = "No";
-        }
+        // Pairing and connection state come from server calls; a failing call falls back instead
+        // of aborting the collection (see getPairedStatus and getConnectedStatus).
+        String isPaired = getPairedStatus();
+        String isConnected = getConnectedStatus();
         // This value is unboxed with longValue below, so the getter must not return null here, or
         // a NullPointerException is thrown.
         Long transferredBytes = _vrContextData.getTransferredMegaBytes();
@@ -137,17 +126,14 @@
         resultList.add(MetricsUtil.createData(_vrContextData.getRoboCount(), RG_METRICS, RA_ROBO));
         resultList.add(MetricsUtil.createData(rpoViolationsCount, RG_METRICS, RA_VIOLATIONS));
 
-        // These defaults stand when ArrayUtils.isEmpty finds the issue array null or empty.
+        // These defaults stand when the issue array is null or empty. A failed issue lookup is
+        // reported as an issue of its own, its exception being the one fault in the text.
         String areIssuesPresent = "No";
         String issuesText = "None";
 
-        Issue[] issues = _vrContextData.getIssues(_vrContextData.getHmsFactory());
-        if(!ArrayUtils.isEmpty(issues)){
+        List<Exception> faults = collectIssueFaults();
+        if(!faults.isEmpty()){
             areIssuesPresent = "Yes";
-            List<Exception> faults = new ArrayList<>();
-            // One fault per issue, in array order, merged into a single text by
-            // MetricsUtil.combineFaults.
-            for(Issue issue: issues) faults.add(issue.getFault());
             issuesText = MetricsUtil.combineFaults(faults);
         }
 
@@ -158,29 +144,7 @@
         // Health Status entry at all.
         String healthInfoUrl = _vrContextData.getHealthInfoUrl();
         if (healthInfoUrl != null) {
-            String vrHealth = ServiceStatus.UNKNOWN.name();
-            VrHealthStatusService healthService = new VrHealthStatusService();
-            // The HMS thumbprint goes to the health service together with the URL.
-            VrHealthStatus healthStatus = healthService.getVrHealthStatus(healthInfoUrl, _vrContextData.getHmsThumbprint());
-
-            // Every listed case overwrites the UNKNOWN default; a status outside these four
-            // constants throws instead of being reported.
-            switch (healthStatus.getVrStatus()) {
-                case OK:
-                vrHealth = OK_STATUS;
-                    break;
-                case NOT_ACCESSIBLE:
-                vrHealth = NOT_ACCESSIBLE;
-                    break;
-                case NOT_CONFIGURED:
-                vrHealth = NOT_CONFIGURED;
-                    break;
-                case UNKNOWN:
-                vrHealth = UNKNOWN;
-                    break;
-                default: throw new RuntimeException("Unsupported status: " + healthStatus.getVrStatus());
-            }
-            resultList.add(MetricsUtil.createData(vrHealth, RG_METRICS, RA_HEALTH));
+            resultList.add(MetricsUtil.createData(resolveHealthStatus(healthInfoUrl), RG_METRICS, RA_HEALTH));
         }
 
         // Unboxed like the transferred bytes, so a null here would throw a NullPointerException.
@@ -188,6 +152,116 @@
         resultList.add(MetricsUtil.createData(expiryDays.intValue(), RG_METRICS, RA_EXPIRY_DAYS));
 
         return resultList;
+    }
+
+    /**
+     * Returns "Yes" when at least one site other than the local one is found, "No" otherwise. A
+     * null or unreadable site list gives "No"; a site whose server info cannot be read is skipped
+     * and the remaining sites are still checked. Example: sites with UUIDs u1 (local) and u2 give
+     * "Yes"; if reading u2 fails, only u1 is left and the answer is "No".
+     */
+    private String getPairedStatus() {
+        ManagedObjectReference[] sites;
+        try {
+            sites = _vrContextData.getSiteManager().getSites();
+        } catch (RuntimeException e) {
+            logFailure("reading the site list", e);
+            return "No";
+        }
+        String isPaired = "No";
+        if(sites != null){
+            for(ManagedObjectReference siteMoRef: sites){
+                if(isOtherSite(siteMoRef)){
+                    isPaired = "Yes";
+                }
+            }
+        }
+        return isPaired;
+    }
+
+    /**
+     * Each site reference becomes a stub so that its server info, and with it the UUID, can be
+     * read. A site that cannot be read, including one without a UUID, counts as not another site.
+     */
+    private boolean isOtherSite(ManagedObjectReference siteMoRef) {
+        try {
+            RemoteSite siteStub = _vrContextData.getHmsFactory().createStub(siteMoRef);
+            return !siteStub.getServerInfo().getUuid().equals(_vrContextData.getSiteUuid());
+        } catch (RuntimeException e) {
+            logFailure("reading the server info of a site", e);
+            return false;
+        }
+    }
+
+    /**
+     * A connection check that fails is reported as not connected.
+     */
+    private String getConnectedStatus() {
+        try {
+            if (_vrContextData.isConnected(_vrContextData.getHmsFactory())) {
+                return "Yes";
+            }
+            return "No";
+        } catch (RuntimeException e) {
+            logFailure("checking the pair site connection", e);
+            return "No";
+        }
+    }
+
+    /**
+     * One fault per issue, in array order, to be merged into a single text by
+     * MetricsUtil.combineFaults. A null or empty issue array gives an empty list; a failed lookup
+     * gives a list holding only the exception it threw.
+     */
+    private List<Exception> collectIssueFaults() {
+        List<Exception> faults = new ArrayList<>();
+        Issue[] issues;
+        try {
+            issues = _vrContextData.getIssues(_vrContextData.getHmsFactory());
+        } catch (RuntimeException e) {
+            logFailure("reading the site issues", e);
+            faults.add(e);
+            return faults;
+        }
+        if(!ArrayUtils.isEmpty(issues)){
+            for(Issue issue: issues) faults.add(issue.getFault());
+        }
+        return faults;
+    }
+
+    /**
+     * Maps the health service answer to the display text of the health metric. When the service
+     * call fails, returns no status, or returns a status outside the four known constants, the
+     * metric reads UNKNOWN instead of aborting the collection.
+     */
+    private String resolveHealthStatus(String healthInfoUrl) {
+        VrHealthStatus healthStatus;
+        try {
+            VrHealthStatusService healthService = new VrHealthStatusService();
+            // The HMS thumbprint goes to the health service together with the URL.
+            healthStatus = healthService.getVrHealthStatus(healthInfoUrl, _vrContextData.getHmsThumbprint());
+        } catch (RuntimeException e) {
+            logFailure("reading the health status", e);
+            return UNKNOWN;
+        }
+        if (healthStatus == null || healthStatus.getVrStatus() == null) {
+            if(_logger.isInfoEnabled()) _logger.info("No health status returned");
+            return UNKNOWN;
+        }
+
+        switch (healthStatus.getVrStatus()) {
+            case OK:
+                return OK_STATUS;
+            case NOT_ACCESSIBLE:
+                return NOT_ACCESSIBLE;
+            case NOT_CONFIGURED:
+                return NOT_CONFIGURED;
+            case UNKNOWN:
+                return UNKNOWN;
+            default:
+                if(_logger.isInfoEnabled()) _logger.info("Unsupported status: " + healthStatus.getVrStatus());
+                return UNKNOWN;
+        }
     }
 
     @Override
@@ -228,8 +302,10 @@
        }
 
         // HBR server children come after all replication children. Example: one incoming, one
-        // outgoing and one same-vCenter entry with no servers give 2 + 2 + 2 = 6 children.
-        List<HbrServer> hbrServers = _vrContextData.getHbrServers(_vrContextData.getHmsFactory());
+        // outgoing and one same-vCenter entry with no servers give 2 + 2 + 2 = 6 children. If the
+        // server list cannot be read, the replication children are still returned without any HBR
+        // server children.
+        List<HbrServer> hbrServers = readHbrServers();
         for (HbrServer server : hbrServers) {
             HBRServerResource hbrServerResource = new HBRServerResource(_adapterKind, _vrContextData, server);
             children.add(hbrServerResource);
@@ -240,4 +316,16 @@
         return children;
     }
 
+    /**
+     * A failed HBR server lookup gives an empty list, so the replication children survive it.
+     */
+    private List<HbrServer> readHbrServers() {
+        try {
+            return _vrContextData.getHbrServers(_vrContextData.getHmsFactory());
+        } catch (RuntimeException e) {
+            logFailure("reading the HBR servers", e);
+            return new ArrayList<HbrServer>();
+        }
+    }
+
 }
